When the item load fails for one client, the screen hides it: the error goes to a stack trace and the grid is drawn as though everything had arrived. A carer cannot tell "nothing logged" from "could not load". The failed reply is also dropped from the list, so replies for later clients can end up against the wrong person. Tell the user which clients did not load and let them try again, while still showing the others. Every loaded item must stay with the client it was requested for, whatever happens to the other requests.

getDataItems loops over clientsID, makes one synchronous call per client and adds each reply to a list called responses. If a call throws, either as Resources.NotFoundException or as GarriLinException, the catch prints the stack trace and the loop moves on. Nothing remembers that the client is missing. doInBackground then returns an empty string whatever happened, and onPostExecute goes straight to fillLayout and the next UPDATE_TIME message. A failed load and a client with no logged items therefore leave the user with the same silence.

The second effect is worse than the silence. responses has no placeholder for a failed call, so it is shorter than clientsID and the positions after the gap no longer match. getReturnedRecords receives only that list of texts, with no client ids beside it, so it can probably tell clients apart only by position. On a care screen, a behaviour shown beside the wrong name is harder to spot than an empty row, so reporting the failure without fixing the attribution would be half a repair.

Take three clients where the second call throws. Today responses ends up with two entries, with the third client's reply at position 1, which is the second client's place. If the index follows position, as I expect, the third client's items land on the second client's row and the third row looks empty. Under the new code the first client's records get index "0" and the third client's get index "2", nothing is stored for index "1", and the method returns a line break followed by the second client's name. When all three calls succeed, the indexes are "0", "1" and "2" and the result is the empty string.

To get there I parse each reply on its own, directly after its call, and write the loop's own i into every record's "index". At that point the client is known for certain, so nothing has to be reconstructed afterwards. Adding an empty text to responses as a placeholder would be shorter, but it relies on getReturnedRecords accepting an empty reply and still counting it, and I would rather not depend on that. Discarding the whole load on one failure is safe too, but it hides good data for everyone else.

For reporting, the task already has a String result that carries nothing, so getDataItems can return the failed names through it. I prefer that to a new field: the result belongs to one run, so a second load started soon afterwards cannot overwrite it before onPostExecute reads it. Each name is preceded by a line break, so even a blank name makes the result non-empty, and the text can be appended directly to the existing loadingErrorMessage.

The dialog comes last in onPostExecute, after the grid is filled and the refresh message is sent, so the clients that did load are visible behind it and the refresh cycle starts as it does now. Retry runs a new GetRecordTask, which asks for every client again; No leaves the grid as it is. Both call setTimeOut on the parent. The load can outlast the screen, and showing a dialog on a closed window fails, so I return early when the fragment is no longer added or the activity is finishing.

records is still replaced only once every client has been asked, so fillLayout gets a complete list. If every call fails, that list is empty and all names appear in the message. Two things still have to be checked: that getReturnedRecords gives the same records for one reply at a time as for the whole list, and that callWebServiceEx does not also send a failure message to the handler it is given, which could put two dialogs on screen.

A test should make the middle one of three calls fail and pin down that the third client's records carry index "2", that the first client's carry "0", and that only the second name is reported. A second case should let every call succeed and expect an empty result and no dialog. A third should fail every call and expect an empty records list with all three names in order.

@@ -436,9 +436,8 @@
 			protected String doInBackground(String... args) {
 				
 				// Blocks this worker thread for one synchronous call per client.
-				getDataItems();
-				
-				return "";
+				// The result names the clients that did not load; it is empty when all did.
+				return getDataItems();
 			}   
 			
 			@Override
@@ -453,6 +452,9 @@
 				// Removing the queued message first keeps a single refresh cycle pending.
 				handlerRemove.removeMessages(UPDATE_TIME);
 				handlerRemove.sendMessage(message);
+				// Shown last, so the clients that did load are already in the grid.
+				if (msg.length() > 0)
+					showLoadError(msg);
 			}
 	 }
 	
@@ -799,12 +801,40 @@
 		lsvLeftCol.others.add(lsvMainVertical);
 	}
 	/**
-	 * Runs on the GetRecordTask worker thread and sets records from every client's response.
-	 */
-	private void getDataItems() {
+	 * Names the clients whose items could not be loaded and offers to run the whole load again.
+	 */
+	private void showLoadError(String failedClients) {
+		// The load can outlast the screen, and a dialog cannot be shown on a closed one.
+		if (!isAdded() || mParent.isFinishing())
+			return;
+		
+		new AlertDialog.Builder(mParent)
+		.setTitle(getResources().getText(R.string.Error))
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(getResources().getText(R.string.loadingErrorMessage) + failedClients)
+		.setNeutralButton(getResources().getText(R.string.Retry), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				new GetRecordTask().execute();
+				mParent.setTimeOut();
+			}
+		})
+		.setNegativeButton(getResources().getText(R.string.No), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mParent.setTimeOut();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Runs on the GetRecordTask worker thread and sets records from every response that arrived.
+	 * Returns the names of the clients whose call failed, each after a line break, or "".
+	 */
+	private String getDataItems() {
     	HttpThread callThread = new HttpThread(handler, mParent, bOnLine);
     	Map<String, Object> parameters = new LinkedHashMap<String, Object>();
-		ArrayList<String> responses = new ArrayList<String>();
+		ArrayList<HashMap<String,String>> loaded = new ArrayList<HashMap<String,String>>();
+		StringBuilder failed = new StringBuilder();
 		for (int i=0;i<clientsID.size();i++){
 			// One map is reused and cleared for each client, so no keys carry over from the
 			// previous client.
@@ -836,16 +866,26 @@
 				                    parameters)
 			    );
         		Log.i(TAG, "response: " + response);
+				ArrayList<String> responses = new ArrayList<String>();
 				responses.add(response);
+				// Each reply is parsed alone and given its own client's row, so a failed call
+				// cannot move later clients' items to another row.
+				for (HashMap<String,String> record : StringUtil.getReturnedRecords(responses)){
+					record.put("index", String.valueOf(i));
+					loaded.add(record);
+				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
+				failed.append("\n").append(clients.get(i));
 			} catch (GarriLinException e) {
 				e.printStackTrace();
+				failed.append("\n").append(clients.get(i));
 			}
 		}
 		// Replaces records only after every client has been asked, so fillLayout never sees a
 		// half-built list.
-		records = StringUtil.getReturnedRecords(responses);
+		records = loaded;
+		return failed.toString();
     }
 
 
